The team-choice test says that questions take one answer each, but it never shows that. Each question is clicked exactly once, so an app that keeps every option ever clicked would still pass. The test should cover a user who changes their mind on a question: only the last pick may reach the finish result, and the radio group should show it as checked.

The test should also state two things it now only implies:
- a cancelled selector starts nothing new;
- picking a team reports success rather than a back-out.

The survey half of the test launches TeamSelectorActivity for the copa atcode. It clicks option 1 of the first question's radio group and option 0 of the second. Then it presses finish and compares the sorted teams extra with c-boca and c-uru. Each question is touched once, so the "one answer each" in the test name is never exercised. If the selector appended every clicked option to a list instead of keeping one answer per question, this test could not tell. The realistic way that goes wrong is a user who picks Argentina, reconsiders and picks Uruguay.

The case to add is that change of mind. The first question gets option 0 (Argentina), then option 1 (Uruguay), and the second question still gets option 0. Under the current clicks the result is c-boca and c-uru. With the new clicks, the correct app still yields exactly that list. An app that accumulated picks would yield three entries, including whatever Argentina maps to. The existing assertEquals on the sorted list would fail, because the list has the wrong size. So the existing final assertion already pins the outcome, and I do not need to know Argentina's id to assert it is absent.

Three clicks with a check after each would clutter the test body. The two existing click lines already differ for no reason: one casts to ViewGroup, the other to RadioGroup. I want a small private helper next to list(), taking the RecyclerView, a question row index and an option index. It finds R.id.radiogroup in that row, clicks the option and asserts that getCheckedRadioButtonId equals the clicked child's id. That gives the visible half of "one answer": the group shows the last pick, not the first. RadioGroup assigns generated ids to children that have none, so comparing against the child's own getId works whether or not the layout names the buttons.

I considered also walking every child and asserting isChecked per button, but that needs each child to be a RadioButton. The test does not establish that, and a single checked id already means only one button is checked. The helper stays at the checked-id comparison. findViewById is already used without a cast elsewhere in the file, so assigning its result straight to a RadioGroup fits the file's style.

Clicking the same row twice does not need a new layout pass. The rows were laid out once by list(), and the test only reads existing child views. The second click on question 0 targets the same view object as the first.

The splash half has two smaller gaps. After RESULT_CANCELED the test asserts only that the splash is not finishing. If the splash reacted to a cancel by starting something, the test would probably fail much later, at the MainActivity read, with a confusing message. Asserting right after the cancel that the application's next started activity is null pins it where it happens. That needs an assertNull static import. The comment about backing out gets a sentence saying nothing new starts.

Second, the test hands the selector's result code back to the splash without checking it. The contrast with the cancel case is the point of the sequence. An explicit assertEquals of Activity.RESULT_OK on the selector's result code right after the row click makes that contrast part of the test.

Comments must stay true. The survey comment that described "the second question's first option" now has to mention that Uruguay is chosen over an earlier Argentina, and that the result holds one answer per question. The header comment on the file still describes the flow correctly, so it stays. No check is dropped or loosened. The Barcelona row text, the t2 registration, the question text and the final sorted list comparison all stay exactly as they are.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +70,17 @@
         return list;
     }
 
+    /**
+     * Clicks one option of a question row and checks that the row's radio group now has that
+     * option as its one checked answer, whatever was picked there before.
+     */
+    private static void answer(RecyclerView questions, int question, int option) {
+        RadioGroup group = questions.getChildAt(question).findViewById(R.id.radiogroup);
+        View picked = group.getChildAt(option);
+        picked.performClick();
+        assertEquals(picked.getId(), group.getCheckedRadioButtonId());
+    }
+
     @Test
     public void aNewUserPicksATeamBeforeTheDrawerAppAndQuestionsTakeOneAnswerEach() {
         SplashActivity splash = AppDriver.launch(SplashActivity.class, new Intent());
@@ -87,14 +99,18 @@
         AppDriver.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(TeamSelectorActivity.class.getName(), next[0].getComponent().getClassName());
         // Backing out of the selector returns no data: the splash stays, and the user can pick again.
+        // Nothing new is started either: neither the drawer app nor a second selector.
         shadowOf(splash).receiveResult(next[0], Activity.RESULT_CANCELED, null);
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TeamSelectorActivity selector = AppDriver.launch(TeamSelectorActivity.class, next[0]);
         RecyclerView teams = list(selector);
         // Row 1 is checked and clicked: its first visible line must be Barcelona, which the
         // backend later stores as team t2.
         assertEquals("Barcelona", AppDriver.visibleText(teams.getChildAt(1)).split("\n")[0]);
         teams.getChildAt(1).performClick();
+        // Clicking a team is a choice, not a back-out: the selector reports success.
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         // The selector's own result code and intent are passed back, after which the splash should
         // finish and start MainActivity.
         shadowOf(splash).receiveResult(next[0], shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
@@ -110,10 +126,14 @@
         // visibleText puts each visible text on its own line: the question first, then its two
         // options.
         assertEquals("¿De qué selección sos?\nArgentina\nUruguay\n", AppDriver.visibleText(questions.getChildAt(0)));
-        ((ViewGroup) questions.getChildAt(0).findViewById(R.id.radiogroup)).getChildAt(1).performClick();
-        ((RadioGroup) questions.getChildAt(1).findViewById(R.id.radiogroup)).getChildAt(0).performClick();
-        // Picking the first question's second option, Uruguay, and the second question's first
-        // option should make the finish result hold c-uru and c-boca.
+        // A change of mind replaces the earlier answer: the first question gets Argentina, then
+        // Uruguay, and only Uruguay may reach the result.
+        answer(questions, 0, 0);
+        answer(questions, 0, 1);
+        answer(questions, 1, 0);
+        // Picking the first question's second option, Uruguay, over its first, and the second
+        // question's first option should make the finish result hold c-uru and c-boca, one
+        // answer per question.
         survey.findViewById(R.id.btn_finish).performClick();
         @SuppressWarnings("unchecked")
         List<String> answers = new ArrayList<>((ArrayList<String>) shadowOf(survey).getResultIntent().getSerializableExtra("teams"));
